Every paged sales query, for price-reduction notices, cloud storage, self-pickup records and rebate details, returns one page per call. A caller that needs the whole result has to write its own loop, and one of these queries even takes the page number as text. Let callers go through consecutive pages of each of the four queries with one call. They choose the first page number, page size and a page limit, see each full response in order, and decide whether to continue. The call should report whether the caller or the limit ended it, and reject a non-positive limit. Existing calls must behave as before.

The four paged queries in this interface each describe exactly one request. `queryCloudStorageList` takes a `pageNum` and a `pageSize` and gives back whatever that single page holds. `getAPPRuleRebateDetailForGuoBu` does the same with two `Int` arguments. Nothing here helps a caller that wants page two after page one, so anyone who needs the complete list writes a loop around the suspend call.

That loop is short, but it is easy to get slightly wrong, and the endpoints do not make it uniform. `queryCloudStorageList` declares `pageSize: String = "20"` and `pageNum: String`, whereas the rebate query uses `Int` for both. A loop copied from one screen to another therefore needs a conversion in one place and not in the other. A loop that relies only on the server to say when to stop also has no upper bound if that answer never comes.

I want one walk per paged query, all sharing the same loop. The caller gives the filters that the query already accepts, a first page number, a page size and a maximum number of pages. A callback, `onPage`, receives each response in order and returns true to ask for the next page or false to finish.

The obvious alternative is to let the walk itself decide when the data has run out. That would mean reading a total or a list out of `SelfPickupListBean`, `PriceReductionNoticeBaseBean` and the other two payloads. Their properties are defined elsewhere, they probably differ from one another, and I would be guessing at what a last page looks like for each of them. The caller already reads these beans to fill its screen, so the caller is the right place for that decision.

For the same reason `onPage` gets the whole `BaseRespDataBean` and not only its payload. The wrapper probably also carries a business failure, and a walk that unwrapped it would have to choose a policy for failed pages. With the wrapper in hand, a screen can show the error and return false, just as it would after a single call.

The walks should be extension functions on `SalesApi` and not members with a body. Retrofit implements the interface through a dynamic proxy. Depending on how Kotlin is configured to compile interface bodies, such a member can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. An extension is an ordinary static function outside the proxy, so the question never arises. The factory exposes its service as a `SalesApi`, so the extensions can be called on that value directly.

The shared loop is a private generic function, `walkPages`. Its type parameter stands for the complete response type and not for the payload inside `BaseRespDataBean`. That way I do not have to know whether the wrapper puts a bound on its own type parameter. It uses `repeat`, which is inline, so suspending inside the loop and returning from it early are both legal.

Take a cloud storage query with `pageSize` 20 where the caller recognises page 3 as the last one. Today `queryCloudStorageList` with `pageNum = "1"` sends one request and returns page 1, and pages 2 and 3 need two more calls that the caller has to arrange. With the walk, `firstPageNum = 1`, `pageSize = 20` and `maxPages = 10` send `pageNum` as "1", "2" and "3". The callback answers true, true and false, and the walk returns true without asking for page 4.

Now take the same data with `maxPages = 2`. The walk requests "1" and "2", the callback answers true both times, and the walk returns false. This is why the result is a `Boolean`: true means that the callback finished the walk, and false means that the limit cut it off while the callback still wanted more. A screen can use false to tell the user that the list is incomplete.

I leave `firstPageNum`, `pageSize` and `maxPages` without defaults. Nothing in these declarations says whether the server counts pages from 0 or 1, and a wrong default would silently skip or repeat data. A limit of zero or less makes no sense for a walk, so `require` rejects it before any request goes out. With `maxPages = 0` the caller gets an `IllegalArgumentException` reading "maxPages must be positive, was 0".

The cloud storage walk also needs the allocation type, which the endpoint defaults to "05". Writing that literal a second time would let the two defaults drift apart, so I move it into a private constant that both signatures use. The value stays "05", so a call that omits `allotType` still sends the same query. The walk converts the numeric page values with `toString()`, because that endpoint declares them as `String`.

Failures need no special handling. If a request throws, the exception leaves the walk, and the pages already delivered stay with the callback. Requests run one after another, and a page is only requested once the callback has returned for the page before it. Cancelling the coroutine stops the walk at a suspending request, as it does for a single Retrofit suspend call. One limitation remains: if the callback changes the data being paged, for example by cancelling notices, the server may shift later pages, so callers should collect first and act afterwards.

The comments have to follow. The file header should mention the walks, and each of the four paged endpoints should point to its own walk, because someone reading the endpoint is exactly the person who would otherwise write the loop. The endpoint annotations, parameter names and parameter types stay as they are, so current callers compile and send what they send now.

A test can use a fake `SalesApi` that records its arguments. It should pin down the page numbers requested, the order of the callbacks, both return values, and the absence of any request when `maxPages` is 0. For cloud storage it should also check that the page number and page size arrive as text and that `allotType` is "05" when omitted. One case per walk should confirm that every filter reaches the right parameter, because most of them are nullable strings and the compiler would not notice two swapped ones.

@@ -7,6 +7,9 @@
  * form body, while the GET methods put their @Query arguments in the URL. Retrofit leaves out null
  * @Field and @Query values, so a nullable argument passed as null is simply not sent. Paths are
  * relative and resolve against the host URL that the factory builds the service with.
+ *
+ * Each paged query also has a walk...Pages extension below the interface. It requests consecutive
+ * pages and passes every response to a callback, which decides whether the next page is needed.
  */
 package com.mivaro.mobile.lsy.sales.network
 
@@ -40,6 +43,8 @@
      *********************************************************/
     /**
      * 查询特卖列表接口
+     *
+     * Returns a single page; [walkPriceReductionNoticePages] goes through several.
      */
     @FormUrlEncoded
     @POST("reductionNotice/queryPriceReductionNoticeList.tk")
@@ -74,6 +79,8 @@
 
     /**
      * 查询云仓详情列表
+     *
+     * Returns a single page; [walkCloudStoragePages] goes through several.
      */
     @GET("inventory/queryCloudStorageList.tk")
     suspend fun queryCloudStorageList(
@@ -82,7 +89,7 @@
         @Query("searchText") searchText: String?,
         @Query("pageSize") pageSize: String = "20",
         @Query("pageNum") pageNum: String,
-        @Query("allotType") allotType: String = "05"
+        @Query("allotType") allotType: String = DEFAULT_CLOUD_STORAGE_ALLOT_TYPE
     ): BaseRespDataBean<SelfPickupListBean>
 
     /**
@@ -156,6 +163,8 @@
 
     /**
      * 查询自提列表
+     *
+     * Returns a single page; [walkSelfPickupRecordPages] goes through several.
      */
     @GET("inventory/selfPickup/querySelfPickupRecord.tk")
     suspend fun querySelfPickupRecord(
@@ -215,6 +224,8 @@
 
     /**
      * 查询国补商品抵冲明细
+     *
+     * Returns a single page; [walkRebateDetailForGuoBuPages] goes through several.
      */
     @GET("activity/rebate/getAPPRuleRebateDetailForGuoBu.tk")
     suspend fun getAPPRuleRebateDetailForGuoBu(
@@ -225,3 +236,109 @@
         @Query("pageSize") pageSize: Int
     ): BaseRespDataBean<APPRuleRebateDetailForGuoBuBean>
 }
+
+/** Allocation type of cloud-storage queries when the caller does not pass one. */
+private const val DEFAULT_CLOUD_STORAGE_ALLOT_TYPE = "05"
+
+/**
+ * Requests up to [maxPages] consecutive pages, starting at [firstPageNum], and passes each
+ * response to [onPage] before the next page is requested. [onPage] returns true to continue and
+ * false to finish. An exception from a request or from [onPage] ends the walk and is rethrown.
+ *
+ * The public walks are extensions because Retrofit may take an interface member with a body for
+ * an endpoint without an HTTP annotation.
+ *
+ * @return true if [onPage] finished the walk, false if [maxPages] was reached first
+ * @throws IllegalArgumentException if [maxPages] is not positive
+ */
+private suspend fun <R> walkPages(
+    firstPageNum: Int,
+    maxPages: Int,
+    fetchPage: suspend (Int) -> R,
+    onPage: suspend (R) -> Boolean
+): Boolean {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    repeat(maxPages) { index ->
+        if (!onPage(fetchPage(firstPageNum + index))) {
+            return true
+        }
+    }
+    return false
+}
+
+/**
+ * Walks the pages of [SalesApi.queryPriceReductionNoticeListApi] until [onPage] returns false
+ * (result true) or [maxPages] pages have been requested (result false).
+ */
+suspend fun SalesApi.walkPriceReductionNoticePages(
+    keyword: String?, storeCode: String?,
+    buCode: String?, brandCodes: String?,
+    firstPageNum: Int, pageSize: Int, maxPages: Int,
+    onPage: suspend (BaseRespDataBean<PriceReductionNoticeBaseBean>) -> Boolean
+): Boolean = walkPages(
+    firstPageNum, maxPages,
+    { pageNum ->
+        queryPriceReductionNoticeListApi(
+            pageNum, pageSize, keyword, storeCode, buCode, brandCodes
+        )
+    },
+    onPage
+)
+
+/**
+ * Walks the pages of [SalesApi.queryCloudStorageList] until [onPage] returns false (result true)
+ * or [maxPages] pages have been requested (result false).
+ */
+suspend fun SalesApi.walkCloudStoragePages(
+    storeCode: String?, categoryCode: String?, searchText: String?,
+    firstPageNum: Int, pageSize: Int, maxPages: Int,
+    allotType: String = DEFAULT_CLOUD_STORAGE_ALLOT_TYPE,
+    onPage: suspend (BaseRespDataBean<SelfPickupListBean>) -> Boolean
+): Boolean = walkPages(
+    firstPageNum, maxPages,
+    { pageNum ->
+        queryCloudStorageList(
+            storeCode, categoryCode, searchText,
+            pageSize.toString(), pageNum.toString(), allotType
+        )
+    },
+    onPage
+)
+
+/**
+ * Walks the pages of [SalesApi.querySelfPickupRecord] until [onPage] returns false (result true)
+ * or [maxPages] pages have been requested (result false).
+ */
+suspend fun SalesApi.walkSelfPickupRecordPages(
+    storeCode: String?, startTime: String?, endTime: String?,
+    filterStatus: String?, searchText: String?, allotType: String?,
+    firstPageNum: Int, pageSize: Int, maxPages: Int,
+    onPage: suspend (BaseRespDataBean<SelfPickupRecordsParentBean>) -> Boolean
+): Boolean = walkPages(
+    firstPageNum, maxPages,
+    { pageNum ->
+        querySelfPickupRecord(
+            storeCode, startTime, endTime, filterStatus,
+            searchText, allotType, pageNum, pageSize
+        )
+    },
+    onPage
+)
+
+/**
+ * Walks the pages of [SalesApi.getAPPRuleRebateDetailForGuoBu] until [onPage] returns false
+ * (result true) or [maxPages] pages have been requested (result false).
+ */
+suspend fun SalesApi.walkRebateDetailForGuoBuPages(
+    orderItemNo: String?, ticketBillNo: String?, storeCode: String?,
+    firstPageNum: Int, pageSize: Int, maxPages: Int,
+    onPage: suspend (BaseRespDataBean<APPRuleRebateDetailForGuoBuBean>) -> Boolean
+): Boolean = walkPages(
+    firstPageNum, maxPages,
+    { pageNum ->
+        getAPPRuleRebateDetailForGuoBu(
+            orderItemNo, ticketBillNo, storeCode, pageNum, pageSize
+        )
+    },
+    onPage
+)
